The voice record controller repeats itself in ways that make it easy to break. The "report that this clip ended" step is written out three times, starting a local clip is written out twice, the touch handler tests the same panel conditions for each gesture, and switching between the cancel, countdown and hint views spells out every combination by hand. Please simplify this so each rule lives in one place. Behaviour must stay exactly as it is: same callbacks in the same order, same cancel threshold, same view priority, same public members.

The controller mixes two jobs, voice playback and the held record gesture, and both have grown by copying. None of the copies disagree today, so there is no wrong result to fix. The weakness is that a later change to any of these rules has to be made in several spots, and missing one would produce a row stuck in its playing state or two hint views on top of each other.

The clearest case is reporting the end of a clip. reset checks that currentMessage and playCallBack are both set and calls onPlayEnd. play opens with the identical three lines. The download's onError has a shorter variant that checks only playCallBack and reports message. I want one private method that takes the message, does both checks and makes the call. For onError the extra null check on the message changes nothing, because play has already called getMsgContent on that same object and would have thrown if it were null.

Order matters in those places, so I keep it. In reset the end is reported before recorder.stop(), and in play the previous message is reported before currentMessage is overwritten. With message A playing and B passed to play, the present code calls onPlayEnd(A) and then stores B. The new code passes currentMessage to the helper on the line before the assignment, so it also reports A and then stores B. On the very first play currentMessage is null, and neither form calls anything.

I considered having the helper read currentMessage itself instead of taking a parameter. That would suit reset and play, but not onError: by the time a download fails, another play may have replaced currentMessage, and the failure must be reported for the message the download was started for. A parameter keeps that distinction. I also leave currentMessage uncleared after reporting, since clearing it would change how often the activity's callback hears about a message.

The address selection in play is more roundabout than it needs to be. It starts url at null, copies the content url in if that is non-empty, then falls back to the timeline id if url is still empty. Starting from content.getUrl() and applying the same fallback gives the same answers. A content url of "abc" yields "abc" both ways. An empty string leaves url null today and then becomes the timeline id; in the new form url is briefly the empty string, TextUtils.isEmpty catches it, and the timeline id is used again. A null url takes the same route.

Starting playback from a file appears twice: once when the message's local file exists and once in onFinish after the download. Both pass the absolute path and the current speaker mode to recorder.play. A small playFile method covers both. It has to read UserCache.getSpeakerMode() inside the method rather than receive a value captured when play began, because a user could switch the speaker mode while a clip downloads, and today the value is read when the download finishes.

In onTouchEvent the move branch and the up branch both test that rootView is visible and recorder is not null. That is really one precondition for the whole handler, so I turn it into an early return at the top. The two actions are mutually exclusive for a single event, so the second test can become an else branch. Any other action still does nothing, and a hidden panel still ignores everything, which matters because the activity forwards its touch events here.

The cancel flag is set through an if and else that assign true and false, which is just the comparison itself. Using the numbers in the existing comment, a 2000 px screen with 150 dp equal to 450 px, rawY 1500 gives a height of 500, and isCanceled is true before and after. With rawY 1600 the height is 400 and it is false both ways. At rawY 1550 the height is exactly 450, and since the comparison is strict the recording is not cancelled in either form. I keep the strict greater-than sign for that reason.

updateViews has three branches with three setVisibility calls each, nine in all, to express that exactly one view is visible. I keep the branches, because they state the priority plainly, and have each one name only the view to show. A showOnly method then sets the other two to GONE. With isCanceled and countingDown both true, the present code shows cancelView and hides hintView and countDownLayout; the new code picks cancelView first and ends in the same state.

For showOnly I weighed looping over an array of the three views. This runs on every move event, though, and allocating an array each time for three fixed fields buys little, so three direct calls that compare against the chosen view read just as well. They also keep the current order of cancel, hint, countdown. A nested conditional expression choosing the view would be shorter still, but the if chain matches the comment above it more closely.

The new methods are all private, so nothing outside the class gains a new entry point. play, reset, onTouchEvent and updateViews keep their signatures, and playCallBack stays a public field, which the playback listener reads directly from the controller. The existing comments about uncleared state, the stored download path and refreshing on every move remain true. One thing to check when compiling is that ProgressCallback has no methods of its own called notifyPlayEnd or playFile, since the anonymous class would then resolve to those; that is very unlikely.

Tests should pin the behaviour rather than the helpers. Useful cases are that a second play reports the first message once before moving on, that a failed download reports its own message even after another play, and that a missing callback is tolerated. For the gesture, I would check heights just above and exactly at the threshold, a hidden panel ignoring both move and up, and all four combinations of isCanceled and countingDown leaving exactly one view visible.

@@ -108,26 +108,28 @@
     public void reset() {
         // The playing message is reported as ended before stopping, so its row goes back to the
         // idle state. currentMessage is not cleared here.
-        if (currentMessage != null && playCallBack != null) {
-            playCallBack.onPlayEnd(currentMessage);
-        }
+        notifyPlayEnd(currentMessage);
         recorder.stop();
     }
 
     /**
+     * Reports the end of a message's playback. Does nothing without a message or a callback.
+     */
+    private void notifyPlayEnd(Message message) {
+        if (message != null && playCallBack != null) {
+            playCallBack.onPlayEnd(message);
+        }
+    }
+
+    /**
      * 播放音频
      */
     public void play(Message message) {
-        if (currentMessage != null && playCallBack != null) {
-            playCallBack.onPlayEnd(currentMessage);
-        }
+        notifyPlayEnd(currentMessage);
         currentMessage = message;
         VoiceMsgContent content = (VoiceMsgContent) message.getMsgContent();
         // The content url is used when it is non-empty. Otherwise the timeline id stands in.
-        String url = null;
-        if (!TextUtils.isEmpty(content.getUrl())) {
-            url = content.getUrl();
-        }
+        String url = content.getUrl();
         if (TextUtils.isEmpty(url)) {
             url = message.getTimelineId();
         }
@@ -142,7 +144,7 @@
         if (!TextUtils.isEmpty(message.getFileLocalPath())) {
             File file = new File(message.getFileLocalPath());
             if (file.exists()) {
-                recorder.play(file.getAbsolutePath(), UserCache.getSpeakerMode());
+                playFile(file);
                 return;
             }
         }
@@ -162,9 +164,7 @@
                     public void onError(Progress progress, Throwable e) {
                         // A failed download reports onPlayEnd, so the row resets rather than being
                         // marked as failed.
-                        if (playCallBack != null) {
-                            playCallBack.onPlayEnd(message);
-                        }
+                        notifyPlayEnd(message);
                     }
 
                     @Override
@@ -172,7 +172,7 @@
                         // The downloaded path is stored on the message, so the next play of it
                         // takes the local-file path.
                         message.setFileLocalPath(file.getAbsolutePath());
-                        recorder.play(file.getAbsolutePath(), UserCache.getSpeakerMode());
+                        playFile(file);
                     }
 
                     @Override
@@ -185,22 +185,28 @@
                 }).save().start();
     }
 
+    /**
+     * Plays a local clip with the speaker mode the user has chosen at this moment.
+     */
+    private void playFile(File file) {
+        recorder.play(file.getAbsolutePath(), UserCache.getSpeakerMode());
+    }
+
     public void onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE && rootView.getVisibility() == View.VISIBLE && recorder != null) {
+        // Touches only matter while the recording panel is on screen.
+        if (rootView.getVisibility() != View.VISIBLE || recorder == null) {
+            return;
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // height is the finger's distance above the bottom of the screen. For example, with a
             // 2000 px screen, 150 dp = 450 px at density 3, and rawY 1500 gives 500 > 450, so the
             // recording is cancelled.
             float height = DensityUtils.getScreenHeight(activity) - event.getRawY();
-            if (height > DensityUtils.dpToPx(activity, 150.0F)) {
-                isCanceled = true;
-            } else {
-                isCanceled = false;
-            }
+            isCanceled = height > DensityUtils.dpToPx(activity, 150.0F);
             // The views are refreshed on every move, so sliding back below the line shows the
             // normal hint again.
             updateViews();
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP && rootView.getVisibility() == View.VISIBLE && recorder != null) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Lifting the finger ends recording, cancelled or not according to the last move.
             finish(isCanceled);
         }
@@ -246,18 +252,21 @@
         // Exactly one of the three views is visible. Cancel wins over countdown, and countdown
         // wins over the normal hint.
         if (isCanceled) {
-            cancelView.setVisibility(View.VISIBLE);
-            hintView.setVisibility(View.GONE);
-            countDownLayout.setVisibility(View.GONE);
+            showOnly(cancelView);
         } else if (countingDown) {
-            cancelView.setVisibility(View.GONE);
-            hintView.setVisibility(View.GONE);
-            countDownLayout.setVisibility(View.VISIBLE);
+            showOnly(countDownLayout);
         } else {
-            cancelView.setVisibility(View.GONE);
-            hintView.setVisibility(View.VISIBLE);
-            countDownLayout.setVisibility(View.GONE);
-        }
+            showOnly(hintView);
+        }
+    }
+
+    /**
+     * Shows the given one of the cancel, hint and countdown views and hides the other two.
+     */
+    private void showOnly(View shown) {
+        cancelView.setVisibility(shown == cancelView ? View.VISIBLE : View.GONE);
+        hintView.setVisibility(shown == hintView ? View.VISIBLE : View.GONE);
+        countDownLayout.setVisibility(shown == countDownLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
